Looking up a tag in a parsed document can return the wrong element. The search goes deep into the first child before it looks at that child's siblings. A tag that appears both at the top of the document and inside a nested block is therefore found in the nested block whenever that block comes first. When a payment response carries a product id inside an item list ahead of its own top-level product id, reading or setting that value hits the item's copy. The match nearest to the element being searched should win, both for reading and for setting.

Today `find` tests the current node and then iterates `mChildren`, calling `find` recursively on each child and returning the first non-null result. That is a pre-order depth-first search. The consequence is spelled out in its own comment: a matching tag deep inside an earlier child hides a match in a later child. Whatever is closest to the node being searched gets no priority over a match deep inside an earlier child. Only position in a depth-first walk counts.

This matters because `find` is the lookup that callers use to pull named values out of a parsed response, and `get` and `set` are built on it. The product detail screen probably calls `payInfo.find("productId")` and `payInfo.find("itemList")` on the root of a parsed document. It expects the document-level product id. Nothing guarantees that the item entries under the item list don't carry their own `productId` elements, and if the list comes before the top-level field, the current search walks down into the list and returns an item's value. The caller then reads an unrelated id without any error.

Take a concrete tree. The root is `payInfo` with two children in this order: `itemList` and a `productId` element whose text is "X". Under `itemList` is an `item` with a `productId` child whose text is "A". With the present lines, `find("productId")` tests `payInfo`, recurses into `itemList`, then `item`, then that item's `productId`, and returns the element holding "A". `get("productId")` therefore gives "A", and `set("productId", "Y")` overwrites the item's value and leaves the top-level "X" untouched. Under the new search the root is tested first. Then the whole first level is tested: `itemList` does not match, and the top-level `productId` does, so the element holding "X" comes back. `get` gives "X" and `set` changes "X" to "Y".

The fix is to make the search level-order. The lookup should return the shallowest match. Among matches at the same depth it should return the one that comes first in the order of the parents and then of each parent's children, which is document order for that depth. That keeps the existing ordering rule wherever the old search was already right, and changes it only where a deeper match used to win over a shallower one.

I considered two cheaper options. One is to search only direct children. That would break every caller that relies on finding a tag nested one or more levels down, and the product screen probably does so when it looks for `itemList` from the root. The other is to keep depth-first and add a separate nearest-match method. That leaves `get` and `set` with the same wrong behaviour, and they are exactly the operations whose doc comments promise to find "the" element for a tag. The search itself has to change.

For the implementation I use a list of the current level and build a list of the next level while scanning it. I do this instead of a deque so the file keeps its existing `ArrayList`, `Iterator` and `List` imports and needs no new one. Each element of the current level is tested with `equalsIgnoreCase` in list order. If it matches, it is returned immediately. If not, its children are appended to the next-level list. When a level is exhausted without a match, the next level becomes current. When a level comes out empty, the search returns null as before. Returning from inside the level scan means children collected for the next level are simply discarded, which is harmless.

Several things stay as they are. The root is still tested first, so a query matching the root's own tag still returns the root, and `set` on the root's tag still sets the root's text. Tag comparison still ignores case. A null tag never matches, because `equalsIgnoreCase(null)` is false. The search therefore returns null, and `set` still adds a child, as today. `get` still returns an empty string when nothing matches. `set` still adds a new direct child when nothing in the subtree matches. A tree with no children is a single-level search that tests only the node itself.

Trees made through the public constructors always have a non-null `mChildren`, but I keep the null check when collecting children, in the same spirit as the old early return. A null entry put into a child list through `getChildren()` still causes a `NullPointerException` when the search reaches it, as the recursive call does today. I am not adding a guard for that, because it is a separate concern from search order. The point at which such an entry is reached differs slightly now that siblings are visited before descendants.

Cost stays linear in the number of elements visited. The old version used recursion depth equal to tree depth. The new one holds at most two levels of references at a time, which for the shallow documents parsed here is negligible and avoids deep recursion on unusually nested input.

Several comments become false and need to change with the code. The class header comment says `find` searches descendants depth-first, and the comment inside `find` describes the earlier-child-hides-later-child behaviour. Both are rewritten to describe the level-by-level order and the nearest-match rule. The javadoc of `find` gains a sentence on which match wins. The comments in `get` and `set` are extended to say they act on the nearest match, since that is the behaviour callers of those two methods now rely on.

A test should pin down the example above. For the `payInfo` tree, `find("productId").getText()` must be "X", and after `set("productId", "Y")` the top-level element holds "Y" while the item's element still holds "A". A second case should check that ties at equal depth resolve in list order: two sibling subtrees each holding a grandchild with the same tag must yield the grandchild of the first sibling. Further cases should check that a query matching the root returns the root, that a mixed-case query still matches, and that `set` with an unknown tag still grows the root's child count by one.

@@ -1,9 +1,10 @@
 /*
  * Element is a tree node that holds a tag, a text value and a list of child elements. get and set
- * both locate their target through find, which searches this node and then its descendants
- * depth-first, comparing tags without regard to case. When set finds no match, it adds a new
- * direct child. The constructors and setters ignore null, so the tag and text always stay non-null
- * strings.
+ * both locate their target through find, which searches this node and then its descendants level
+ * by level, comparing tags without regard to case. The match nearest to this node wins; among
+ * matches at the same depth, the first in document order wins. When set finds no match, it adds a
+ * new direct child. The constructors and setters ignore null, so the tag and text always stay
+ * non-null strings.
  */
 package com.elvaren;
 
@@ -61,26 +62,35 @@
 
 	/**
 	 * Find element by tag.
+	 * The shallowest matching element is returned. When several elements at the
+	 * same depth match, the one that comes first in document order is returned.
 	 * @param tag A string for the tag of the requested element.
 	 * @return Found Element Object or null.
 	 */
 	public Element find(String tag) {
-		// This node is tested before its children, so a query that matches the root's own tag
+		// This node is tested before anything below it, so a query that matches the root's own tag
 		// returns the root. The comparison ignores case, so "Item" matches "item".
-		if (mTag.equalsIgnoreCase(tag)) {
-			return this;
-		}
-		if (mChildren == null || mChildren.isEmpty()) {
-			return null;
-		}
-		Iterator<Element> iterator = mChildren.iterator();
-		// Children are searched in list order, each one recursively, and the first match wins. A
-		// matching tag deep inside an earlier child therefore hides a match in a later child.
-		while (iterator.hasNext()) {
-			Element found = iterator.next().find(tag);
-			if (found != null) {
-				return found;
+		//
+		// The search proceeds one depth at a time. Every element of the current level is tested in
+		// list order before any of their children are looked at, so a shallow match always wins
+		// over a deeper one, even when the deeper one sits inside an earlier child. Within one
+		// level the order is that of the parents and then of each parent's children, which is the
+		// order the elements appear in the document.
+		List<Element> level = new ArrayList<Element>();
+		level.add(this);
+		while (!level.isEmpty()) {
+			List<Element> nextLevel = new ArrayList<Element>();
+			Iterator<Element> iterator = level.iterator();
+			while (iterator.hasNext()) {
+				Element current = iterator.next();
+				if (current.mTag.equalsIgnoreCase(tag)) {
+					return current;
+				}
+				if (current.mChildren != null && !current.mChildren.isEmpty()) {
+					nextLevel.addAll(current.mChildren);
+				}
 			}
+			level = nextLevel;
 		}
 		return null;
 	}
@@ -95,7 +105,8 @@
 	 */
 	public String get(String tag) {
 		Element e = find(tag);
-		// When no element matches, the result is an empty string, never null.
+		// The text comes from the matching element nearest to this node. When no element matches,
+		// the result is an empty string, never null.
 		return e != null ? e.getText() : "";
 	}
 
@@ -106,8 +117,9 @@
 	 */
 	public void set(String tag, String value) {
 		Element e = find(tag);
-		// If nothing in the subtree matches, the new element becomes a direct child of this node
-		// rather than being placed deeper. A null value leaves its text empty.
+		// Only the matching element nearest to this node is updated; deeper elements with the same
+		// tag keep their text. If nothing in the subtree matches, the new element becomes a direct
+		// child of this node rather than being placed deeper. A null value leaves its text empty.
 		if (e == null) {
 			mChildren.add(new Element(tag, value));
 		} else {
